When a user comes back to the station search to change a self-collection station, the list looks the same as on the first visit. The station chosen earlier is still remembered, but no row shows it, so the user has to recall the name and compare rows by eye.

The row of the currently chosen station should stand out whenever it is among the listed results, including after a new search and in right-to-left layouts. If nothing has been chosen yet, or the chosen station is not listed, the list should look as it does now. Choosing a station must keep working as before.

The fragment takes its `StationViewModel` from `requireActivity().viewModelStore`, so the view model lives as long as the activity does. A tap navigates up and stores the tapped prediction in `viewModel.selectedPrediction`. When the user opens the search again within the same activity, that value is still there. At present this value is only written in the click listener, and nothing in the list setup or in `updateResults` takes it into account. The information for marking the chosen row therefore exists already, and only the display is missing.

The first question is how to recognise the chosen station in a result list. Comparing whole `AutocompletePrediction` objects is fragile, because a second search returns new objects, and details such as the distance may differ between two searches for the same place. The `placeId` identifies the place itself, so I compare that. If `selectedPrediction` holds nothing, the check returns false at once, and no row is marked.

The second question is where to draw the mark. The obvious alternative is to let `PredictionAdapter` bind a selected state into each row. That would change a class which other screens possibly share, and it would need row layouts that react to the state. This fragment already configures the `RecyclerView` with an item decoration for the dividers, so a second decoration fits the existing style and keeps the feature within this screen. The adapter keeps its constructor and its click handling.

The decoration only knows adapter positions, so the fragment has to translate a position into a prediction. I do not want to depend on the adapter exposing its list, since I would be assuming something about its base class. Instead, the fragment keeps `shownPredictions`, which `updateResults` sets to the same list that it submits to the adapter. The branch for a null pair sets it to an empty list, so the field never describes results that have been cleared.

Take an example where the user chose the station with place ID "B" and then searches again, and the result holds the IDs "A", "B" and "C". Under the present lines the three rows are submitted and the list becomes visible, with nothing to tell the second row from the others. Under the new lines `isChosenStation(0)` compares "A" with "B" and returns false, `isChosenStation(1)` returns true, and `isChosenStation(2)` returns false. Only the second row gets the bar.

If the next search returns only "D" and "E", both positions give false and the list looks as it does today. The same holds on a first visit, when `selectedPrediction` has no value: the function returns before it looks at the list. A position beyond the end of `shownPredictions` is also harmless, because `getOrNull` gives null, and null never equals the chosen ID.

There is one timing detail. `submitList` probably computes its difference in the background, so for a short moment the rows on screen can belong to the previous list while `shownPredictions` already holds the new one. A redraw in that moment could put the bar on the wrong row or leave it out. Once the adapter applies the new list and reports its changes, the `RecyclerView` draws again and the bar lands on the right row. I accept this, because the alternative is to tie the fragment to a commit callback of the adapter for the sake of a purely visual hint.

The drawing itself needs some care. I use `onDrawOver` rather than `onDraw`, because a row with an opaque background would hide anything painted beneath it. A narrow bar at the start edge leaves the text readable, whereas a full overlay would tint it. The bar follows `translationX` and `translationY`, so it stays attached to its row during item animations. Rows that are being removed report `NO_POSITION` and are skipped. In a right-to-left layout the start edge is on the right, so the left side of the bar is then the row width minus the bar width.

For the colour I read `android.R.attr.colorAccent` from the context of the `RecyclerView`, so the bar follows the theme of the screen, and dark grey is the fallback if the theme defines no accent. The width is 4 dp, converted with the display density: at a density of 2 the bar is 8 pixels wide. Colour and width are both determined once, when the decoration is created, so drawing allocates no resources. The decoration overrides no offsets, which means that rows keep their size and position.

The order in the click listener stays as it is: it navigates up first and stores the prediction afterwards. I only add a comment there, because the stored value now has a second purpose in this fragment and a later reader should know about it. I also leave out automatic scrolling to the chosen row. Place autocomplete returns only a handful of predictions, and a jump away from the first and best match would be more confusing than helpful after a new search.

A test should put a prediction with a known `placeId` into `selectedPrediction`, deliver results that contain a different object with the same ID, and check that exactly that position counts as chosen. Further cases are an empty selection, a result without the chosen ID, and a null pair after a successful search. A screenshot check in both layout directions would pin down the side of the bar. The mark is visual only, so screen readers do not announce it; that would need support in the rows themselves and is a separate step.

@@ -7,6 +7,10 @@
  */
 package com.valnodor.digital.checkout.shippingdetails.selfcollection.query
 
+import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -25,6 +29,46 @@
 import app.alrara.StationViewModelFactory
 import com.google.android.libraries.places.api.model.AutocompletePrediction
 
+/**
+ * Draws a bar along the start edge of every row whose adapter position is accepted by [isMarked].
+ * It is drawn over the rows, so an opaque row background does not hide it, and it takes no space.
+ */
+private class RowMarkerDecoration(
+    context: Context,
+    private val isMarked: (position: Int) -> Boolean
+) : RecyclerView.ItemDecoration() {
+
+    private val barWidth = BAR_WIDTH_DP * context.resources.displayMetrics.density
+    private val paint = Paint().apply { color = accentColor(context) }
+
+    override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+        val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+
+        for (index in 0 until parent.childCount) {
+            val row = parent.getChildAt(index)
+            val position = parent.getChildAdapterPosition(row)
+            if (position == RecyclerView.NO_POSITION || !isMarked(position)) continue
+
+            // The translation keeps the bar on its row while item animations run.
+            val startOffset = if (isRtl) row.width - barWidth else 0f
+            val left = row.left + row.translationX + startOffset
+            val top = row.top + row.translationY
+            canvas.drawRect(left, top, left + barWidth, top + row.height, paint)
+        }
+    }
+
+    private fun accentColor(context: Context): Int {
+        val attributes = context.obtainStyledAttributes(intArrayOf(android.R.attr.colorAccent))
+        val color = attributes.getColor(0, Color.DKGRAY)
+        attributes.recycle()
+        return color
+    }
+
+    private companion object {
+        const val BAR_WIDTH_DP = 4f
+    }
+}
+
 class StationQueryFragment : Fragment() {
 
     private var _binding: StationQueryBinding? = null
@@ -35,6 +79,17 @@
         factoryProducer = { StationViewModelFactory(requireActivity().application) }
     )
 
+    /** The list last submitted to the adapter, used to find the prediction at a row position. */
+    private var shownPredictions: List<AutocompletePrediction> = emptyList()
+
+    /**
+     * Compares place IDs, because a new search returns new prediction objects for the same place.
+     */
+    private fun isChosenStation(position: Int): Boolean {
+        val chosenId = viewModel.selectedPrediction.value?.placeId ?: return false
+        return shownPredictions.getOrNull(position)?.placeId == chosenId
+    }
+
     /**
      * A null pair means there are no results to show, so the list is cleared and both views are
      * hidden. A pair with a null or empty list shows the HTML "no hits" message instead of the
@@ -43,6 +98,7 @@
     private fun updateResults(adapter:PredictionAdapter, pair: Pair<String?, List<AutocompletePrediction>?>?) {
         pair?.let {
             val predictions = pair.second ?: emptyList()
+            shownPredictions = predictions
             adapter.submitList(predictions)
 
             if(predictions.isNotEmpty()) {
@@ -56,6 +112,7 @@
         } ?: kotlin.run {
             // The empty list is submitted as well, so rows from an earlier query do not stay in
             // the adapter while the list is hidden.
+            shownPredictions = emptyList()
             adapter.submitList(emptyList())
             binding.recyclerView.visibility = View.GONE
             binding.messageView.visibility = View.GONE
@@ -70,6 +127,7 @@
     private val predictionClickListener: (AutocompletePrediction) -> Unit = {
         findNavController().navigateUp()
 
+        // isChosenStation reads this value to mark the row when the user comes back to the search.
         viewModel.selectedPrediction.value = it
     }
 
@@ -101,6 +159,9 @@
         binding.recyclerView.layoutManager = LinearLayoutManager(binding.recyclerView.context,
             RecyclerView.VERTICAL, false)
         binding.recyclerView.addItemDecoration(
+            RowMarkerDecoration(binding.recyclerView.context, this::isChosenStation)
+        )
+        binding.recyclerView.addItemDecoration(
             DividerItemDecoration(
                 binding.recyclerView.context,
                 LinearLayoutManager.VERTICAL
